ArrowView can only show a finished arrow. Its whole curve and head appear in a single frame, so a screen that wants the arrow to draw itself towards its target, and lead the eye there, has no way to do it.

Let callers choose how much of the arrow is drawn, from nothing to all of it, and change that at any time. A partly drawn arrow should start where the full one starts, follow the same curve and carry its head at the front, with the head small at first. Arrows that never use this must look exactly as they do today.

The view keeps one cached path, `arrowPath`, and `onDraw` strokes it with `strokePaint`. The class comment says the same: every setter and `onSizeChanged` go through `updatePath`, and drawing only strokes the result. That suits a static arrow, but it leaves no state between an empty view and a complete arrow.

The usual way around this from outside would be an alpha or scale animation on the view. Neither helps here, because fading shows the whole curve at once and scaling distorts both the curve and the stroke. What is missing is a prefix of the curve, measured along its length, with the head sitting at the end of that prefix. This class already has the geometry for that.

I add a float property, `progress`, which defaults to 1 and is clamped to 0..1. At 1, `onDraw` strokes `arrowPath` exactly as now, so an arrow whose owner never touches the property is drawn from the same path by the same call. Below 1, it strokes a second cached path, `partialPath`. Keeping two paths also means `arrowPath`, which is public, continues to hold the complete arrow whatever the progress is.

I considered a dash effect on `strokePaint`, which is a common trick for growing lines. It would apply to the head as well as to the shaft, and the head would stay at the final tip instead of moving with the front. It would also take over the path effect of a public paint that a caller may have configured. `PathMeasure` is the better fit, because it gives the segment of the curve and also the position and tangent at its end.

`PathMeasure` starts on the first contour of the path it is given. In `updatePath` the curve is added first, and the head begins with its own `moveTo`, so the first contour is the shaft alone. I can therefore measure `arrowPath` directly and need no third path for the bare curve. This does depend on the order in which the pieces are added, so I state that in a comment where the measuring happens.

The head needs a small split. `drawArrowHead` derives the incoming angle from a point behind the tip and always uses the full `headLength`. For a partial arrow I already have the direction as a tangent, and I want a variable length. I move the barb drawing into a private `addArrowHead` that takes the angle and the length, and `drawArrowHead` keeps its signature and passes in its computed angle and `headLength`. The arithmetic for the full head is unchanged.

The length has to vary because of the start of the reveal. With a full-size head at a progress of 0.01, the barbs would reach back behind the starting point and probably past the edge of the view. I let the head grow linearly and reach `headLength` at a progress of 0.25. Limiting the head to the drawn length would be the other obvious rule, but if `headLength` were longer than the shaft, the head would jump in size when progress reaches 1. Tying the growth to progress avoids that jump.

Take an arrow whose curve runs from (100, 4) through the control point (127, 150) to (100, 296), with a `headLength` of 20. Today the only possible picture is the whole curve with its tip at (100, 296). With `progress` at 0.5, the curve is symmetric about y = 150, so half its length ends at (113.5, 150), where the tangent points straight down. The barbs then end at about (127.6, 135.9) and (99.4, 135.9), which is a full-size head, because 0.5 is past the growth phase.

For the same arrow at a `progress` of 0.125, one eighth of the shaft is drawn and the head lines are 10 long, half of `headLength`. At 0, nothing is drawn at all. I return early in that case, since a degenerate segment with a head of zero length could still leave a dot on screen if the paint has round caps.

The hand-over at the end matters too, since a visible jump on the last frame would spoil the effect. As progress approaches 1, the measured point approaches (100, 296) and the tangent approaches the direction from the control point to the tip. That is the same direction `drawArrowHead` computes from `cpX` and `startY`. Switching from `partialPath` to `arrowPath` at exactly 1 is therefore seamless.

The partial path also has to follow changes of geometry. If the view is resized or another property changes halfway through a reveal, a stale `partialPath` would show the old curve. So `updatePath` rebuilds it at the end, after the curve and head are complete. `updatePath` can also return early when the view is too short or too narrow, leaving `arrowPath` empty, so I reset `partialPath` together with `arrowPath` at the top. Otherwise a shrinking view would keep a fragment of an arrow that no longer exists.

I do not put an animator inside the view. A built-in one would have to decide on duration and interpolation, on what happens at detach, and on who wins when a caller assigns a value in the middle of a run. A plain float property with a normal setter can be driven by `ObjectAnimator`, by a scroll position or by a larger animator set. The setter skips work when the clamped value is unchanged, and it rebuilds only the partial path, because the full geometry does not depend on progress.

The property can be set only from code for now. A layout attribute would need a new styleable entry in the resources, and a starting value in a layout is of little use without code that then advances it. A layout binding in the program takes an `ArrowView`, so screens already hold the instance on which they would set it. The class comment also needs correcting, since it says that every setter goes through `updatePath` and that drawing strokes only `arrowPath`.

A test should pin down the default first: with `progress` untouched, `onDraw` strokes `arrowPath`. It should then check that 1.7 is stored as 1 and that 0 draws nothing. For the symmetric curve above, it should check that 0.5 puts the front near (113.5, 150), with a small tolerance because `PathMeasure` approximates curve lengths. The last case is a resize at 0.5 to a size too small for an arrow, after which nothing may be drawn.

@@ -1,8 +1,10 @@
 /*
  * Draws a stroked arrow as a curve from the horizontal centre of one edge to a point on the
- * opposite edge, placed across the width by fraction. Each property setter and onSizeChanged
- * rebuild the cached arrowPath through updatePath, and onDraw only strokes that path. anchorSide
- * picks the side toward which a nearly centred arrow bows.
+ * opposite edge, placed across the width by fraction. Each geometry setter and onSizeChanged
+ * rebuild the cached arrowPath through updatePath. anchorSide picks the side toward which a nearly
+ * centred arrow bows. progress sets how much of the arrow is drawn: at 1 onDraw strokes arrowPath,
+ * and below 1 it strokes partialPath, which holds the first part of the curve with the head at its
+ * front.
  */
 package com.quaranix.postit.common.ui
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.util.AttributeSet
 import android.view.View
 import app.ui2.ThemeAttributes
@@ -61,7 +64,31 @@
             }
         }
 
+    /**
+     * How much of the arrow is drawn, measured along the curve from its start: 0 draws nothing and
+     * 1 draws the whole arrow. The value is clamped to 0..1 before it is stored. It can be animated
+     * to let the arrow grow toward its target, and arrowPath always holds the complete arrow.
+     */
+    var progress = 1f
+        set(value) {
+            val newValue = value.coerceIn(0f, 1f)
+            if (field != newValue) {
+                field = newValue
+                updatePartialPath()
+                invalidate()
+            }
+        }
+
     val arrowPath = Path()
+
+    // The part of the arrow that is drawn while progress is between 0 and 1, otherwise empty.
+    private val partialPath = Path()
+    private val shaftMeasure = PathMeasure()
+
+    // Position and direction of the front of the partial arrow, as x and y.
+    private val frontPosition = FloatArray(2)
+    private val frontTangent = FloatArray(2)
+
     val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeJoin = Paint.Join.ROUND
         strokeCap = Paint.Cap.ROUND
@@ -96,7 +123,8 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        canvas.drawPath(arrowPath, strokePaint)
+        val visiblePath = if (progress < 1f) partialPath else arrowPath
+        canvas.drawPath(visiblePath, strokePaint)
     }
 
     /**
@@ -105,12 +133,21 @@
      * from the first, so the two barbs are at right angles.
      */
     fun drawArrowHead(path: Path, px: Float, py: Float, ax: Float, ay: Float) {
+        val angle = atan2((ay - py).toDouble(), (ax - px).toDouble()).toFloat()
+        addArrowHead(path, angle, ax, ay, headLength)
+    }
+
+    /**
+     * Adds a head with its tip at (ax, ay) for a line that arrives there at the given angle in
+     * radians. Each of the two head lines is length long.
+     */
+    private fun addArrowHead(path: Path, angle: Float, ax: Float, ay: Float, length: Float) {
         // the two head lines point back from the tip, 45° to either side of the incoming direction
-        val firstLineAngle = atan2((ay - py).toDouble(), (ax - px).toDouble()).toFloat() + 3.926991f
-        path.moveTo(ax + cos(firstLineAngle) * headLength, ay + sin(firstLineAngle) * headLength)
+        val firstLineAngle = angle + 3.926991f
+        path.moveTo(ax + cos(firstLineAngle) * length, ay + sin(firstLineAngle) * length)
         path.lineTo(ax, ay)
         val secondLineAngle = firstLineAngle - AP / 2.0f
-        path.lineTo(ax + cos(secondLineAngle) * headLength, ay + sin(secondLineAngle) * headLength)
+        path.lineTo(ax + cos(secondLineAngle) * length, ay + sin(secondLineAngle) * length)
     }
 
     /**
@@ -120,6 +157,7 @@
      */
     fun updatePath() {
         arrowPath.reset()
+        partialPath.reset()
 
         if (height < ResourceUtils.dpToPxFloat(resources, 50.0f) || width <= headLength * 2) {
             return
@@ -173,9 +211,40 @@
             arrowPath.quadTo(cpX, startY, endX, y2)
             drawArrowHead(arrowPath, cpX, startY, endX, y2)
         }
+
+        updatePartialPath()
+    }
+
+    /**
+     * Rebuilds partialPath from arrowPath for the current progress. The head sits at the front of
+     * the drawn part and points along the curve there. It grows with progress until
+     * HEAD_GROWTH_END, so that its barbs do not reach far behind the start of a short shaft.
+     */
+    private fun updatePartialPath() {
+        partialPath.reset()
+
+        if (progress <= 0f || progress >= 1f || arrowPath.isEmpty) {
+            return
+        }
+
+        // PathMeasure starts on the first contour. updatePath adds the curve before the head, so
+        // that contour is the shaft alone.
+        shaftMeasure.setPath(arrowPath, false)
+        val drawnLength = shaftMeasure.length * progress
+        if (!shaftMeasure.getPosTan(drawnLength, frontPosition, frontTangent)) {
+            return
+        }
+        shaftMeasure.getSegment(0f, drawnLength, partialPath, true)
+
+        val headScale = (progress / HEAD_GROWTH_END).coerceAtMost(1f)
+        val angle = atan2(frontTangent[1], frontTangent[0])
+        addArrowHead(partialPath, angle, frontPosition[0], frontPosition[1], headLength * headScale)
     }
 
     companion object {
         private const val AP = PI.toFloat()
+
+        // progress at which the head of a partly drawn arrow reaches its full headLength
+        private const val HEAD_GROWTH_END = 0.25f
     }
 }
